The lazy-row and destination renderer picks its behaviour from a bare integer kind and keeps its inputs in two untyped fields. When a caller pairs a kind with the wrong objects, nothing complains at construction. The failure is a ClassCastException deep inside composition, on the first row or screen drawn, far from the mistake. The row path also repeats the same change-flag and skip logic in both branches. I want the kinds named, a mismatch between kind and stored objects rejected at construction with a message naming the kind, field and expected type, and each drawing path made self-contained. Rendering must stay exactly as it is.

This class serves two jobs behind one Function4. Kinds 0 and 1 render a navigation destination through showDetailScreen. Kind 2 and every other kind render lazy-list rows through the typed invoke. All of it is driven by the integer kind plus two Object fields, data and extra. The field comments and the casts describe what each kind expects: a ListState and a State for kind 0, an AuthRepository and a NavHostController for kind 1, a List and a SimpleDateFormat for kind 2, and a List and a SelectionSet for the rest. Nothing enforces this. The constructor only assigns the three fields, and the casts happen wherever the values are read.

That is the real weakness. A wrong pairing, for example a borrower list built with kind 2 or a flow list built with kind 3, constructs without complaint and breaks later. With data holding FlowItem objects and kind 3, the first row composes, the flags are computed, and then `(BorrowerEntity) ((List) obj2).get(i)` throws ClassCastException inside the composer's group. With a correct list but a SimpleDateFormat in extra, the cast to SelectionSet throws instead. In both cases the stack trace points into composition rather than at the line that paired the kind with the objects. The doc comment on kind even says outright that a mismatch makes the casts throw ClassCastException.

The program constructs these objects in two places. The callback action builds kind 2 with a list and a SimpleDateFormat, and kind 3 with a list and an id selection. The nav graph builds kind 1 with the auth repository and the nav controller. These pairings must keep working. The nav controller is probably a NavHostController, since the login branch casts it to one, and the id selection is probably the SelectionSet the row code casts to. I still have to check both when I run the app.

I plan to check the pairing in the constructor. After the three assignments, a switch on the kind calls a small static helper once per field. The helper throws IllegalArgumentException when a non-null value is not an instance of the expected class. The message names the kind, the field role and both class names, such as "kind 3 expects extra to be app.selection.SelectionSet but got java.text.SimpleDateFormat". I let null through on purpose. Today a null AuthRepository or a null list constructs fine and only matters, if at all, when drawn. Rejecting null would add new failures for callers the task does not mean to touch. For the list kinds I check only that data is a List, not its elements. Walking the elements would be costly and would hide a list that is filled later. A mismatched element still fails at the cast as before.

The kinds also get names. Private compile-time constants for 0, 1 and 2 can stand as case labels, and a comment states that every other kind draws borrower rows. They are private because callers pass literals today and the task does not ask to change that. The public kind, data and extra fields, the constructor signature and both invoke methods stay as they are.

The four-argument invoke currently has four cases that are two pairs of identical bodies. Cases 0 and 1 cast identically and call showDetailScreen. Case 2 and default call the typed invoke identically. I fold each pair into a single body, with the two destination labels falling through together. The casts run in the same order as before, scope, entry, composer, then the intValue on the flags, so a wrong argument type still throws at the same cast.

The typed invoke repeats the same prelude in both branches. It ORs the composer's change result for the scope into the low bits when bits 14 are unset, using 4 or 2. It does the same for the index when bits 112 are unset, using 32 or 16. Then it skips when the masked flags equal 146 and the composer is skipping. The default branch writes the same constants through the locals i4 and i5, which only obscures that the logic is identical. I move the flag computation into one static helper and the skip test into another, and call both once before the switch. The order of composer calls stays the same: changed on the scope, changed on the index, getSkipping, skipToGroupEnd. Element i is still read only after the skip test, so the IndexOutOfBoundsException behaviour described in the method comment still holds. I keep the scope parameter typed as the lazy item scope so the same changed overload is chosen. The index stays an int so the int overload is used.

Here is a worked example, the same under both versions. A row whose caller passes flags 128 and whose scope and index are both unchanged gets 128 | 2 | 16 = 146. The mask 731 leaves 146, so the row is skipped if the composer is skipping. If the index changed, the flags become 128 | 2 | 32 = 162. 162 & 731 is 130, not 146, so the row draws. The comments explaining 4, 2, 32, 16 and 146 move onto the helpers, because the branches no longer contain that code.

Inside the switch, the drawing code for the flow card and the borrower surface stays as it is. The composer groups a0 and u(false) pair up as before, the remembered click action is still keyed on the selection flag and the entity, and the colours, shapes and keys passed to f_2.R are untouched. The only changes inside the branches are the case label becoming the named constant and the removal of the duplicated flag blocks. The note that the card's a0 is never reached by the skip return stays true, since that return now sits just above the switch.

In showDetailScreen, the back-stack branch runs a hand-rolled reverse ListIterator loop that reuses the obj local both for the matched element and for the null result. I lift that into a static helper that walks the list from the end, casts each element to NavBackStackEntry and compares it with Intrinsics.areEqual, returning the first match or null. The cast still happens before the comparison, so a list holding something other than entries throws as it does today. Returning the matched element keeps the documented point that the list element, not the argument, goes on to ProvideLocalServices. The no-match case still renders nothing. The login branch keeps its null checks and the LoginScreen call, with its case label unchanged as the default.

The alternative would be a subclass or a typed wrapper per kind. That would force changes in the callers and in the generic Function4 shape the navigation and lazy-list code rely on. Validation at construction gives the early, named failure without changing how these objects are passed around.

The file header and the kind field comment both say the casts are where a mismatch surfaces. Both must now say the constructor rejects it, and both comments get corrected.

A test should construct kind 2 with a list and a SimpleDateFormat, and kind 3 with a list and a SelectionSet, and expect no exception. It should construct kind 3 with a SimpleDateFormat in extra and expect IllegalArgumentException with the message naming kind 3, extra and both classes. It should construct kind 1 with a null repository and expect success, as today. For the lookup helper, a list of two equal entries should return the later one. A list with no match should return null.

@@ -4,7 +4,8 @@
  * 1 go to showDetailScreen, which either finds a back-stack entry again and renders it inside
  * service providers or shows the login screen. Every other kind goes to the item invoke, which
  * draws a card for a flow item or a selectable borrower row. The untyped data and extra fields
- * hold different objects for each kind and are cast where they are read.
+ * hold different objects for each kind; the constructor checks them against the kind, so a
+ * mismatch is reported where the object is built rather than when it is first drawn.
  */
 package app.actions;
 
@@ -61,9 +62,17 @@
 import androidx.navigation.NavHostController;
 
 public final class BorrowerListLambda extends Lambda implements Function4 {
-    /**
-     * Picks the branch in every method, so it must match the objects stored in data and extra; a
-     * mismatch makes the casts throw ClassCastException.
+    /** Destination body that looks the entry up again in the back stack held by extra. */
+    private static final int KIND_BACK_STACK_DETAIL = 0;
+    /** Destination body that shows the login screen. */
+    private static final int KIND_LOGIN = 1;
+    /** Lazy-list rows that draw one card per flow item. */
+    private static final int KIND_FLOW_CARDS = 2;
+    // Every other kind draws selectable borrower rows.
+
+    /**
+     * Picks the branch in every method, so it must match the objects stored in data and extra; the
+     * constructor rejects a mismatch with IllegalArgumentException.
      */
     public final int kind;
     /**
@@ -82,65 +91,38 @@
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0:
+            case KIND_BACK_STACK_DETAIL:
+            case KIND_LOGIN:
+                // Both destination kinds take: composable scope, back-stack entry, composer,
+                // changed flags.
                 s_2 composableScope = (s_2) obj;
                 NavBackStackEntry navBackStackEntry = (NavBackStackEntry) obj2;
                 Composer composer = (Composer) obj3;
                 ((Number) obj4).intValue();
                 showDetailScreen(composableScope, navBackStackEntry, composer);
                 return unit;
-            case 1:
-                s_2 composableScope2 = (s_2) obj;
-                NavBackStackEntry navBackStackEntry2 = (NavBackStackEntry) obj2;
-                Composer composer2 = (Composer) obj3;
-                ((Number) obj4).intValue();
-                showDetailScreen(composableScope2, navBackStackEntry2, composer2);
-                return unit;
-            case 2:
+            default:
                 // Kind 2 and every kind above it take the lazy-list path, with arguments in this
                 // order: item scope, row index, composer, changed flags.
                 invoke((androidx.compose.foundation.lazy.a_2) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
                 return unit;
-            default:
-                invoke((androidx.compose.foundation.lazy.a_2) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
-                return unit;
-        }
-    }
-
-    /**
-     * Draws the row at index i. Both branches first add the composer's change checks for the scope
-     * and the index to the flags, then skip the row when allowed, and only then read element i
-     * from data, which throws IndexOutOfBoundsException when i is past the end of the list.
+        }
+    }
+
+    /**
+     * Draws the row at index i. For every kind the composer's change checks for the scope and the
+     * index are first added to the flags, the row is skipped when allowed, and only then element i
+     * is read from data, which throws IndexOutOfBoundsException when i is past the end of the list.
      */
     public final void invoke(androidx.compose.foundation.lazy.a_2 a_2Var, int i, Composer composer, int i2) {
+        if (skipRow(composer, withRowChanges(composer, a_2Var, i, i2))) {
+            return;
+        }
         o_2 modifierCompanion = o_2.b;
-        int i3 = this.kind;
         Object obj = this.extra;
         Object obj2 = this.data;
-        int i4 = 16;
-        int i5 = 2;
-        switch (i3) {
-            case 2:
-                int i6 = i2;
-                // The composer is asked only when the caller left these bits unset; it records 4
-                // for changed and 2 for unchanged.
-                if ((i6 & 14) == 0) {
-                    i6 |= ((r_2) composer).changed(a_2Var) ? 4 : 2;
-                }
-                if ((i6 & 112) == 0) {
-                    // Works the same way for the index, with 32 for changed and 16 for unchanged.
-                    i6 |= ((r_2) composer).changed(i) ? 32 : 16;
-                }
-                // Skips only when the masked flags equal 146 and the composer is skipping. A
-                // changed scope or index leaves bit 2 or bit 16 unset, so that row always
-                // recomposes.
-                if ((i6 & 731) == 146) {
-                    r_2 composerImpl = (r_2) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
+        switch (this.kind) {
+            case KIND_FLOW_CARDS:
                 FlowItem flowItem = (FlowItem) ((List) obj2).get(i);
                 r_2 composerImpl2 = (r_2) composer;
                 // This a0 call is matched by the u(false) after the card, and the return path
@@ -163,20 +145,6 @@
                 composerImpl2.u(false);
                 return;
             default:
-                int i7 = i2;
-                if ((i7 & 14) == 0) {
-                    i7 |= ((r_2) composer).changed(a_2Var) ? 4 : i5;
-                }
-                if ((i7 & 112) == 0) {
-                    i7 |= ((r_2) composer).changed(i) ? 32 : i4;
-                }
-                if ((i7 & 731) == 146) {
-                    r_2 composerImpl3 = (r_2) composer;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return;
-                    }
-                }
                 BorrowerEntity borrowerEntity = (BorrowerEntity) ((List) obj2).get(i);
                 r_2 composerImpl4 = (r_2) composer;
                 composerImpl4.a0(-1126377053);
@@ -237,6 +205,25 @@
         this.kind = i;
         this.data = obj;
         this.extra = obj2;
+        // Null is let through as before; only an object of the wrong type is rejected here.
+        switch (i) {
+            case KIND_BACK_STACK_DETAIL:
+                requireType(i, "data", obj, ListState.class);
+                requireType(i, "extra", obj2, State.class);
+                break;
+            case KIND_LOGIN:
+                requireType(i, "data", obj, AuthRepository.class);
+                requireType(i, "extra", obj2, NavHostController.class);
+                break;
+            case KIND_FLOW_CARDS:
+                requireType(i, "data", obj, List.class);
+                requireType(i, "extra", obj2, SimpleDateFormat.class);
+                break;
+            default:
+                requireType(i, "data", obj, List.class);
+                requireType(i, "extra", obj2, app.selection.SelectionSet.class);
+                break;
+        }
     }
 
     /**
@@ -248,26 +235,11 @@
         Object obj = this.extra;
         Object obj2 = this.data;
         switch (i) {
-            case 0:
-                // search from the end for the entry matching the given one
-                List<Object> list = (List) ((State) obj).getValue();
-                ListIterator<Object> listIterator = list.listIterator(list.size());
-                while (true) {
-                    if (!listIterator.hasPrevious()) {
-                        // When no element equals the argument, obj becomes null and the branch
-                        // renders nothing.
-                        obj = null;
-                        break;
-                    } else {
-                        obj = listIterator.previous();
-                        if (Intrinsics.areEqual(navBackStackEntry, (NavBackStackEntry) obj)) {
-                            break;
-                        }
-                    }
-                }
+            case KIND_BACK_STACK_DETAIL:
                 // The matched list element, not the argument, is passed on; matching uses equals,
-                // so the two can be distinct objects that are equal.
-                NavBackStackEntry navBackStackEntry2 = (NavBackStackEntry) obj;
+                // so the two can be distinct objects that are equal. When no element equals the
+                // argument the branch renders nothing.
+                NavBackStackEntry navBackStackEntry2 = findMatchingEntry((List) ((State) obj).getValue(), navBackStackEntry);
                 if (navBackStackEntry2 != null) {
                     // Wraps the content in ProvideLocalServices with the ListState from data; the
                     // inner ComposeLambda of kind 12 gets the found entry and the composable
@@ -292,4 +264,53 @@
                 return;
         }
     }
+
+    /**
+     * Adds the composer's change checks for the row scope and index to the flags. The composer is
+     * asked only when the caller left these bits unset; it records 4 for a changed scope and 2 for
+     * an unchanged one, and 32 or 16 for the index in the same way.
+     */
+    private static int withRowChanges(Composer composer, androidx.compose.foundation.lazy.a_2 scope, int index, int flags) {
+        if ((flags & 14) == 0) {
+            flags |= ((r_2) composer).changed(scope) ? 4 : 2;
+        }
+        if ((flags & 112) == 0) {
+            flags |= ((r_2) composer).changed(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * Skips the row only when the masked flags equal 146 and the composer is skipping. A changed
+     * scope or index leaves bit 2 or bit 16 unset, so that row always recomposes.
+     */
+    private static boolean skipRow(Composer composer, int flags) {
+        if ((flags & 731) == 146) {
+            r_2 composerImpl = (r_2) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Searches the list from the end for an element equal to target; null when none is. */
+    private static NavBackStackEntry findMatchingEntry(List<?> list, NavBackStackEntry target) {
+        ListIterator<?> listIterator = list.listIterator(list.size());
+        while (listIterator.hasPrevious()) {
+            NavBackStackEntry candidate = (NavBackStackEntry) listIterator.previous();
+            if (Intrinsics.areEqual(target, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
